If Android recreates the evaluation screen while the camera or gallery is open, which is common on low-memory devices, the returning photo crashes the app. The row the user tapped is forgotten on recreation, and the result handler then works with no category at all. Any category that is not recognised is also silently shown and stored as the vehicle-frame photo. The returning photo should land in the row the user actually tapped. If that cannot be determined, the photo should be dropped with a hint to pick again, and the screen should not crash or mislabel it.

Tapping one of the five rows stores a category string in `imgType` and opens the picker popup. The picker runs as a separate activity. When it returns, `onActivityResult` passes `imgType` and the compressed path to `showTypeImage`. `imgType` is a plain field, and nothing puts it into the saved instance state. If the system destroys this activity while the camera is in front, the new instance starts with `imgType` null. The result is still delivered to that new instance, and `showTypeImage(null, path)` then calls `type.equals("登记证")`, which throws a NullPointerException.

A second, quieter flaw sits in the same method. The last branch is a bare `else`, so any string that is not one of the first four categories goes to the left-door view with sequence number "5" and is appended to `list`. The doc comment describes this as intended. In practice it means an unexpected value is filed as a vehicle-frame photo instead of being rejected.

For the cause, I keep `imgType` in the instance state. I override `onSaveInstanceState` to write it under a private key and override `onCreate` to read it back. I considered restoring it in `init()`, but that method is an `@AfterViews` callback with no access to the bundle. The generated subclass most likely calls `super.onCreate(savedInstanceState)` before it sets the content view and runs `init()`, so my `onCreate` runs early enough. `init()` never touches `imgType`, so the restored value survives. The onCreate override is protected. The generated subclass probably declares its own as public, and widening the visibility there is allowed. I use `android.os.Bundle`, which needs a new import.

Restoring the value does not cover every path. The save can be skipped, or the picker can come back to an instance that never had a row tapped. For that case `onActivityResult` checks `TextUtils.isEmpty(imgType)` right after the RESULT_OK check. If it is empty, it shows a short toast, "请重新选择图片", and returns. It uses `ToastUtil.showShortToast`, which the file already uses for upload errors. A cancelled pick still returns earlier, before this check, so it behaves exactly as before.

`showTypeImage` gets an explicit `"车体骨架".equals(type)` branch in place of the catch-all `else`. A new final `else` returns before the entity is filled or added to `list`. With the guard in `onActivityResult`, `type` reaches this method non-null, so the existing `type.equals` calls in the earlier branches stay safe. The doc comment currently says unmatched types fall into the left-door branch, which would now be false, so I rewrite it to say such types are ignored and leave `list` untouched. The five real categories keep their views and sequence numbers exactly as they are.

Here is one example. The user taps the 登记证 row, takes a photo, and the system kills the activity in the meantime. Today `imgType` is null in the new instance and the app crashes inside `showTypeImage`. With the change, `onCreate` restores "登记证", the registration view shows the photo, and `list` gets one entry with class "登记证" and sequence "0". For a second example, say a stray value like "其他" reaches `showTypeImage`. Today it shows in the left-door view and is stored with sequence "5", and that would count toward the five entries required for submit. Afterwards nothing is shown and `list.size()` does not change.

There is one limitation I accept. On recreation, `init()` still builds fresh `list` and `netList`, and the views are inflated anew, so photos picked before the kill are gone. The screen shows only the newly returned photo, which matches what `list` holds. Persisting the whole list would mean saving file paths and rebuilding every view. That is a separate concern, and the submit check already forces all five to be present. The upload chain, `postData` and the query parameter are not affected.

For testing, enable "Don't keep activities", tap each row in turn, take a photo, and confirm that the photo appears in that row and that `list` holds the matching class. Also check that a result arriving with no category shows the toast and leaves `list` unchanged. Check that cancelling the picker still changes nothing, and that five picks plus a remark still submit normally.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -95,7 +96,29 @@
      */
     private String uniqueMark;
 
+    /**
+     * Bundle key under which imgType survives the activity being recreated while the camera or
+     * gallery is in front.
+     */
+    private static final String STATE_IMG_TYPE = "imgType";
+
     Uri mUri;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker result can arrive in a new instance of this screen, so the tapped category
+        // has to be brought back before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            imgType = savedInstanceState.getString(STATE_IMG_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_TYPE, imgType);
+    }
 
     @AfterViews
     void init() {
@@ -179,6 +202,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing: list, imgType and the shown images stay as they were.
         if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Without a category the picked image cannot be tied to a row, so it is ignored and the
+        // user is asked to pick again.
+        if (TextUtils.isEmpty(imgType)) {
+            ToastUtil.showShortToast(this, "请重新选择图片");
             return;
         }
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -196,8 +225,8 @@
 
 
     /**
-     * Maps the category to its image view and placeholder and sets a sequence number. Any type not
-     * matched falls into the last branch, the left-door view with sequence "5".
+     * Maps the category to its image view and placeholder and sets a sequence number. A type that
+     * matches none of the five categories is ignored: nothing is shown and list is left unchanged.
      */
     private void showTypeImage(String type, String path) {
         EvaluateImageEntity entity = new EvaluateImageEntity();
@@ -221,11 +250,14 @@
             ivLicense.setVisibility(View.VISIBLE);
             showImage(ivLicense, path);
             entity.setImageSeqNum("0");
-        } else {
+        } else if ("车体骨架".equals(type)) {
             tvLeftDoor.setVisibility(View.GONE);
             ivLeftDoor.setVisibility(View.VISIBLE);
             showImage(ivLeftDoor, path);
             entity.setImageSeqNum("5");
+        } else {
+            // An unknown category has no row to show it in and must not be stored in list.
+            return;
         }
         entity.setImageClass(type);
         entity.setImageUrl(path);
